The terms list breaks when the select-all footer entry isn't last in the survey terms. Row checkboxes then show another term's approval, or fail with an index error, and the mandatory check compares one term's flag with a different term's state. Approval should be matched to each term by its idx so the checkboxes and mandatory validation stay correct wherever the footer sits.

The adapter keeps two parallel lists. `items` holds every survey term, including the entry whose idx is "footer". `termStates` holds one `TermsAgreement` per non-footer term. In `getView`, the checkbox for a term row reads `termStates.get(pos)`. In `isMandatoryChecked`, `items.get(i)` is paired with `termStates.get(i)`. Both lines assume the two lists share indices, which only holds while every footer entry comes after all terms. The comments say so, but nothing enforces it, and `setItemChecked` already finds states by idx. The write path and the read paths therefore disagree as soon as the footer appears earlier.

Take items [footer, A (mandatory "1"), B (mandatory "0")], so termStates is [A:"0", B:"0"]. Today row 1 (A) takes its checked state from termStates[1], which is B. Row 2 (B) calls termStates.get(2) and throws IndexOutOfBoundsException. If the user approves A and leaves B, `isMandatoryChecked` first pairs the footer item with A's state and then A's mandatory flag with B's "0". It returns false even though the only mandatory term is approved. With lookup by idx, row 1 shows A's own state and row 2 shows B's. `isMandatoryChecked` skips the footer, finds A at "1", and returns true.

I'll add a small private lookup that returns the first state whose idx matches. This is the same match rule `setItemChecked` uses, so a row always displays the state its own click updates. Both position-based reads go through it. `isMandatoryChecked` will walk `items`, skip footer entries, and check each mandatory term's own state. I considered reordering `items` in the constructor so footers move to the end. That would change what `getItem` and `getView` return for each position to the fragments, which iterate positions and call `getView` themselves, so matching by idx is the less invasive fix. A null lookup result cannot really occur for a non-footer term, because `buildCheckStates` creates a state for each one. The checkbox still treats null as unchecked, and `isMandatoryChecked` treats it as not blocking, so a missing state cannot crash either path.

With the usual layout, where the footer is last, results are unchanged. The lookup finds the same state that position indexing found, and an empty list of terms still makes `isMandatoryChecked` return true. `hasChangedSelection` compares `termStates` with a fresh list from `buildCheckStates`, and `getSelectableStates` only works over `termStates` itself, so they need no change. The separator logic at `getCount() - 2` still assumes a single trailing footer. That is a cosmetic line and outside this fix, so the class comment will say the assumption now applies only there. The comments that promised index pairing also have to be corrected.

A test should build terms with the footer first and a mandatory term approved through `setItemChecked`. It should assert that `isMandatoryChecked` is true and that a non-mandatory term left at "0" does not block it. A second test should keep the footer last and confirm the existing behaviour holds.

@@ -3,9 +3,9 @@
  * whose idx is footer. Approval lives in termStates as "1"/"0" strings built from the non-footer
  * terms. A row checkbox updates its state through setItemChecked, which recomputes allChecked; the
  * footer checkbox sets every state through setAllChecked; both redraw the list. The info icon on a
- * term row asks the OnTermsClickListener to show that term's title and contents. Position-based
- * lookups require footer entries to come after all terms, so that items and termStates share
- * indices.
+ * term row asks the OnTermsClickListener to show that term's title and contents. Term states are
+ * looked up by idx, so a footer entry may sit anywhere in items; only the separator row still
+ * assumes a single footer at the end.
  */
 package app.coupon;
 
@@ -150,8 +150,8 @@
 
         }
         else {
-            // termStates.get(pos) below is the matching state only when no footer entry comes
-            // before pos in items.
+            // The state is matched by idx, the same way setItemChecked finds it, so footer
+            // entries before pos do not shift it.
             View imgView = view.findViewById(ViewIds.parents_useguide_list_item_img);
             imgView.setVisibility(View.VISIBLE);
              imgView.setEnabled(this.enabled);
@@ -159,7 +159,8 @@
             ((TextView)view.findViewById(ViewIds.event_terms_title)).setText(th.mandatory.equals("1")?th.title + " (필수)":th.title + " (선택)");
             final CommonCheckBox checkBox = view.findViewById(ViewIds.event_terms_check);
             checkBox.setEnabled(this.enabled);
-            checkBox.setChecked(termStates.get(pos).approve.equals("1"));
+            TermsAgreement state = this.findTermState(th.idx);
+            checkBox.setChecked(state != null && state.approve.equals("1"));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { setItemChecked(EventTermsAdapter.this, th.idx, checkBox.isChecked()); }
@@ -190,16 +191,32 @@
     }
 
     /**
-     * Pairs items and termStates by index, which requires footer entries to follow all terms. Any
+     * Matches each non-footer term to its state by idx, wherever footer entries sit. Any
      * mandatory term still at "0" makes the result false, and an empty list makes it true.
      */
     public boolean isMandatoryChecked() {
-        for(int i = 0; i < this.termStates.size(); ++i) {
-            if(this.items.get(i).mandatory.equals("1") && this.termStates.get(i).approve.equals("0")) {
+        for(SurveyData.SurveyTerm item : this.items) {
+            if (item.idx.equals("footer") || !item.mandatory.equals("1")) {
+                continue;
+            }
+            TermsAgreement state = this.findTermState(item.idx);
+            if(state != null && state.approve.equals("0")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first state whose idx matches, the same one setItemChecked updates, or null.
+     */
+    private TermsAgreement findTermState(String idx) {
+        for(TermsAgreement state : this.termStates) {
+            if (state.getIdx().equals(idx)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
